The shield zombie's shield never wears out. Every off-angle hit on the raised shield is cut to 20%, and the zombie raises it again after every second of walking, however much it has blocked. Against steady fire it becomes a near-immortal wall, and the boss variant even more so. The shield should absorb only a limited amount of blocked damage per zombie, larger for the boss variant. Once that is used up the shield breaks for good. From then on the zombie only walks and takes full damage, and a break never leaves it stuck with the shield up.

Today the zombie has two working conditions, C_Move and C_Shield. In C_Move, innMove raises the shield once mCdtEt passes 1 second. In C_Shield, framemove drops it back to walking after 3 seconds. dmgRecv also raises the shield whenever a hit lands while the zombie is walking. While the shield is up, only hits whose mGturn lies strictly between 0.25 and 0.75 pass at full strength. Every other hit has d.mGdmg scaled by 0.2f for the innDmgRecv call and then restored. Nothing in this cycle ever runs out, so the 80% the shield swallows is simply discarded.

That is the gap. Blocked damage has no cost. The zombie's effective durability against off-angle fire is five times its mHp, and it keeps that forever. Because a hit while walking flips it straight back into C_Shield, sustained fire keeps it shielded nearly all the time. I want the shield to have its own pool that blocked damage drains. When the pool is empty the shield breaks permanently.

I keep the pool as a float, mShieldHp, with its starting value mShieldHpMax. The damage values are floats, and the blocked part, 80% of the hit, is usually fractional. resetdata already picks mSpd and mHp per variant by switching on rotGet(), so it sets mShieldHpMax per variant too. The boss variant, rot Cmn.ObjBsShield1, gets 400. Everything else gets 100, roughly twice its 50 mHp. After the switch, resetdata fills mShieldHp and clears mShieldBroken. Doing this in resetdata rather than the constructor matters because objects are probably reused by the object manager, and a recycled zombie must not come back with a broken shield. ObjBsShield1 extends this class and probably relies on super.resetdata(), so it picks up its larger pool through the existing case without any change there.

Only the reduced branch of dmgRecv wears the shield. Hits inside the 0.25 to 0.75 window already go around the shield at full strength with effects, so the shield did not stop them and should not pay for them. In the reduced branch I already have the original value in gdmg. After innDmgRecv and the restore of d.mGdmg, I pass gdmg - gdmg*0.2f to a small helper, shieldWear. Writing it that way mirrors the 0.2f factor right above it. If the reduction factor ever changes, the amount charged to the shield is plainly the part the zombie did not take.

Example with the default variant at full shield, 100, and a hit of mGdmg 50 at turn 0.1. Today the zombie takes 10, the shield is unaffected, and the same happens on every later hit. With the new lines the zombie also takes 10, but the shield drops to 60. A second hit leaves it at 20. The third takes it to -20, which breaks it. The hit that breaks the shield is still blocked: the zombie takes 10, and the excess does not carry through. That keeps the rule simple: a hit is either blocked in full or not blocked at all. Any later hit goes to the default branch at full 50 with effects. For the boss with 400, the same 50-point hits break the shield on the tenth blocked hit.

shieldWear clamps mShieldHp at 0 and sets mShieldBroken. If the zombie is still in C_Shield, it switches it to C_Move at once, so a broken shield never stays up for the rest of its three seconds. I check cdtGet() == C_Shield instead of switching unconditionally. innDmgRecv probably moves the zombie into another condition when its hp runs out, possibly C_Infect, and a dying zombie must not be pushed back to walking. The helper returns early if the shield is already broken. It is only reachable from C_Shield, which a broken zombie never re-enters, so this guard is only a safety net.

The end of dmgRecv needs care. The check that raises the shield on a hit while walking runs after the switch. If shieldWear has just switched the zombie to C_Move, that check would immediately raise the broken shield again. So it also requires !mShieldBroken. This also covers later hits: a zombie with a broken shield shrugs them off and keeps walking.

innMove needs the same treatment. The one-second test comes first, so an intact shield rises even when the zombie is stopped at the front line or at a barricade. I keep that order and behaviour for intact shields and add !mShieldBroken to the condition. With a broken shield the test falls through to the front-line and barricade checks, so the zombie walks at mSpd or holds position exactly as before. I considered testing the flag inside framemove's C_Move case instead. But the stopping and moving logic lives in innMove, so the condition belongs next to the timer it overrides. I update the comment above it so it only claims the shield rises when it is intact.

I also considered adding a third condition for the broken state and raising C_End_. C_End_ equals C_Shield today and probably marks the last condition number. The subclass or other code may build on it, so shifting it risks colliding condition numbers. A plain boolean alongside C_Move needs none of that, and dmgRecvable and isPierceBreak keep working untouched. isPierceBreak still returns true only in C_Shield, and its doc comment stays correct.

Drawing is the last piece. C_Move already uses Cmn.TtObjZbShield1Move, which is the right look for a zombie that no longer raises a shield. C_Success currently shares the raised-shield texture with C_Shield. I split that case so C_Success picks TtObjZbShield1Move when mShieldBroken is set, and TtObjZbShield1 as before otherwise. C_Shield keeps its texture. No new texture constant is needed.

I add isShieldBroken and shieldHpGet as read accessors so stage scripts or the boss subclass can react to the break without touching the fields. The existing castToZbShield and castToZbbase signatures stay as they are. The calls that spawn and place shield zombies keep working unchanged: OgenRandZbsd1 adds them through zombieAdd, Om constructs them, and StgT1 casts the result of objAdd. The header comment gains a sentence about wear and breaking, because it would otherwise describe a permanent shield.

A test should pin down several things. A default zombie in C_Shield hit at turn 0.1 for 50 loses 10 hp and 40 shield. It breaks exactly on the third such hit, ends in C_Move, and stays there through a following hit and through more than one second of framemove. A hit at turn 0.5 leaves mShieldHp untouched. The boss variant starts with 400. After resetdata, a previously broken zombie has a full shield and mShieldBroken false. A lethal blocked hit must not leave the zombie in C_Move.

@@ -1,7 +1,8 @@
 /*
  * Shield-carrying zombie that alternates between walking and a raised shield. After one second of
  * walking it raises the shield for three seconds, and being hit while walking raises it at once.
- * Walking stops near the front line or at a barricade.
+ * Hits the raised shield blocks wear it down, and once worn out it breaks for good: the zombie
+ * then only walks and takes full damage. Walking stops near the front line or at a barricade.
  */
 package com.belnerel;
 
@@ -25,12 +26,16 @@
 		case Cmn.ObjBsShield1:
 			mSpd = 10f;
 			mHp = 200;
+			mShieldHpMax = 400f;
 			break;
 		default:
 			mSpd = 10f;
 			mHp = 50;
+			mShieldHpMax = 100f;
 			break;
 		}
+		mShieldHp = mShieldHpMax;
+		mShieldBroken = false;
 	}
 	public boolean dmgRecvable() {
 		boolean res = false;
@@ -48,7 +53,8 @@
 		switch(cdtGet()){
 		case C_Shield:
 			// Only hits whose turn lies strictly between 0.25 and 0.75 take full damage with
-			// effects; any other turn deals 20%, e.g. 50 becomes 10, without blood or burst.
+			// effects; any other turn deals 20%, e.g. 50 becomes 10, without blood or burst,
+			// and the blocked 80% wears the shield down.
 			if(d.mGturn > 0.25f && d.mGturn < 0.75f){
 				//当たり判定ある
 				innDmgRecv(d,true);
@@ -61,6 +67,9 @@
 				
 				// Restores the damage value so later users of d see the original amount.
 				d.mGdmg = gdmg;
+				
+				// The blocked part is charged to the shield; the breaking hit is still blocked.
+				shieldWear(gdmg - gdmg*0.2f);
 			}
 			break;
 		default:
@@ -68,9 +77,33 @@
 			break;
 		}
 		
-		if(cdtGet() == C_Move){
+		// A broken shield is never raised again, so hits no longer stop the walk.
+		if(cdtGet() == C_Move && !mShieldBroken){
 			cdtChg(C_Shield);
 		}
+	}
+	/**
+	 * Wears the raised shield down by the blocked amount and breaks it once nothing is left.
+	 */
+	void shieldWear(float blocked){
+		if(mShieldBroken){
+			return;
+		}
+		mShieldHp -= blocked;
+		if(mShieldHp <= 0f){
+			mShieldHp = 0f;
+			mShieldBroken = true;
+			// A broken shield cannot stay raised, so the zombie goes back to walking.
+			if(cdtGet() == C_Shield){
+				cdtChg(C_Move);
+			}
+		}
+	}
+	public boolean isShieldBroken(){
+		return mShieldBroken;
+	}
+	public float shieldHpGet(){
+		return mShieldHp;
 	}
 	/**
 	 * Returns true only while the shield is raised.
@@ -92,9 +125,10 @@
 		
 		Fd fd = gg.mFd;
 		
-		// The one-second check comes first, so the shield rises even when the zombie is stopped at
-		// the front line (vy plus 30% of vh) or at a barricade.
-		if(mCdtEt > 1f){
+		// The one-second check comes first, so an intact shield rises even when the zombie is
+		// stopped at the front line (vy plus 30% of vh) or at a barricade. With a broken shield
+		// the zombie only walks or stops.
+		if(!mShieldBroken && mCdtEt > 1f){
 			cdtChg(C_Shield);
 		}else if(fd.getVy()+fd.getVh()*0.3f > getY()){
 			//前線付近では止まる
@@ -126,6 +160,11 @@
 	}
 	static final int C_Shield = 10;
 	static final int C_End_ = 10;
+	
+	// Blocked damage the shield can still absorb, its starting amount, and whether it has broken.
+	float mShieldHp;
+	float mShieldHpMax;
+	boolean mShieldBroken;
 
 	public void framedraw(Agf1GameDummyDsp agfgdd,float fEt) {
 		switch(cdtGet()){
@@ -133,8 +172,11 @@
 			Fs1Dcm.drawobjtt(getX(), getY(), Cmn.TtObjZbShield1Move, mGv);
 			break;
 		case C_Shield:
+			Fs1Dcm.drawobjtt(getX(), getY(), Cmn.TtObjZbShield1, mGv);
+			break;
 		case C_Success:
-			Fs1Dcm.drawobjtt(getX(), getY(), Cmn.TtObjZbShield1, mGv);
+			// Without a shield the zombie keeps its walking look.
+			Fs1Dcm.drawobjtt(getX(), getY(), mShieldBroken ? Cmn.TtObjZbShield1Move : Cmn.TtObjZbShield1, mGv);
 			break;
 		}
 
